Requesting a password reset gives no feedback. The request goes out, but the result is thrown away, so the login screens cannot tell the user whether the reset email was accepted, or show an error when the call fails. Callers should be able to receive the outcome of a reset request, the way every other account call already does. The existing fire-and-forget usage must keep working unchanged.

Today forgotPassword builds a JsonObject with a single "email" property and passes it to ThirtyApp.azureMobileClient.invokeApi("ForgotPassword", payload, "POST", null). It ignores the return value, and the inline comment admits as much: the future is discarded, so nobody learns whether the server accepted the address. Every other method in the class takes a FutureCallback and attaches it with Futures.addCallback. The password reset is the one call whose result a login screen cannot act on. Both login activities call forgotPassword with just the text of an email field.

The fix is to add a second forgotPassword that takes a callback, with the callback first to match getSocialUser, putSocialUser and the others. The existing one-argument method delegates to it and passes null. Unlike the other calls, this one goes through the four-argument invokeApi without a result class, so the future it returns is probably a ListenableFuture<JsonElement>. I type the callback as FutureCallback<JsonElement> rather than forcing a ResponseMessage on it. Switching to the class-taking overload would change how the reset response is parsed, and I don't know that the endpoint returns a ResponseMessage at all. The caller gets the raw JSON on success and the exception on failure. I also considered returning the future from the existing method. A callback parameter is closer to how this class already works, and it leaves the void signature that callers compile against untouched.

A null callback is allowed and simply skips Futures.addCallback, which is exactly what the one-argument form needs to keep its current behaviour. The request itself does not change: same API name, same "POST", same body, no query parameters. So the server sees nothing new. The call forgotPassword(null, email) is unambiguous because only one two-argument overload exists. A null email still becomes a JsonNull property, just as before. Adding JsonElement needs an import from gson, which the file already uses. The header comment, which says forgotPassword is the one call without a callback, and the inline "future is discarded" comment both have to be rewritten so they stay true.

For example, forgotPassword("ana@example.org") today posts {"email":"ana@example.org"} and returns with nothing observable. After the change it posts the same body and registers nothing, so that caller sees no difference. A call like forgotPassword(cb, "ana@example.org") posts the same body, and cb.onSuccess receives the server's JSON. If the server rejects the request or the network fails, cb.onFailure receives the exception instead of it vanishing.

A test should check three things. First, the one-argument form still issues exactly one POST to "ForgotPassword" with the email in the body. Second, the two-argument form delivers both success and failure to the supplied callback. Third, passing a null callback does not throw.

@@ -2,8 +2,9 @@
  * Wraps the account endpoints on the shared ThirtyApp.azureMobileClient as stateless static calls.
  * They read or register a social user, including v2 variants that take a SocialCredential, and
  * request a password reset. Reads put their input in query pairs and writes put it in the request
- * body. Each call except forgotPassword registers the caller's FutureCallback on the returned
- * future, which then receives the parsed ResponseMessage or the failure.
+ * body. Each call registers the caller's FutureCallback on the returned future, which then
+ * receives the parsed ResponseMessage or the failure; forgotPassword hands back the raw
+ * JsonElement instead, and its single-argument form takes no callback at all.
  */
 package com.brinevo.thirty.controller;
 
@@ -12,6 +13,7 @@
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.brinevo.thirty.ThirtyApp;
 import com.brinevo.thirty.model.ProfileModel;
@@ -76,10 +78,19 @@
     }
 
     public static void forgotPassword(String email) {
+        // Fire-and-forget: the caller is never told whether the email was accepted.
+        forgotPassword(null, email);
+    }
+
+    public static void forgotPassword(FutureCallback<JsonElement> mCallback, String email) {
         JsonObject payload = new JsonObject();
         payload.addProperty("email", email);
 
-        // The future is discarded, so the caller is never told whether the email was accepted.
-        ThirtyApp.azureMobileClient.invokeApi("ForgotPassword", payload, "POST", null);
+        ListenableFuture<JsonElement> future = ThirtyApp.azureMobileClient.invokeApi("ForgotPassword", payload, "POST", null);
+
+        // With no callback the outcome is dropped, as the single-argument form expects.
+        if (mCallback != null) {
+            Futures.addCallback(future, mCallback);
+        }
     }
 }
